On the verification screen, the six code cells are filled from the raw text of the code. A code pasted as "123 456" puts the space in a cell of its own, which looks filled but blank, and the final 6 is never shown. A seventh character sits in the text field with no cell to show it.

The cells should show only the code's digits, up to six, with the highlight on the next empty cell. The text field should hold exactly those digits. Plain codes of up to six digits, error colours and the reporting of edits must stay the same.

The verification branch draws a row of cells and a text field that holds the code. Both work from the same state, but neither looks at what the code contains. Each pass of the loop takes the character at its own index in the raw string, and the text field is handed that raw string whole. The loop stops at index 6, while the field has no such limit.

The cause is that the position in the string doubles as the position in the row. That holds only while the code is made of digits alone. A verification code is often written in two groups with a space or a dash between them, and pasting it brings the separator along. The separator then claims a cell exactly as a digit would.

Take the code "123 456". Under the present lines, cells 0 to 2 show 1, 2 and 3, cell 3 gets the space, and cells 4 and 5 get 4 and 5. The 6 is at index 6, where the loop breaks, so it never appears. Cell 3 has a non-null character, so it counts as filled and gets the primary border around what is probably a blank. With the new lines the digits are "123456", and each of the six cells shows one of them.

The highlight suffers in the same way, because the current cell is the one whose index equals the raw length. For "12-" that length is 3, so the dash fills cell 2 and cell 3 is marked current, although only two digits have been entered. Comparing against the number of digits instead puts the marker on cell 2, where the next digit belongs.

The overlong case is quieter but just as awkward. For "1234567" the six cells look right today, yet the text field holds seven characters. Removing the last one leaves "123456", and the row looks exactly as before, so the first backspace seems to do nothing. If the field holds "123456" instead, that same backspace leaves "12345" and the last cell empties.

So I want one string that both the row and the field use: the digits of the code in order, cut off at the number of cells. A small private helper, digitsForCells, builds it by walking the code and keeping characters that pass Character.isDigit until it has six. The limit becomes a constant, CODE_CELLS, because the helper and the loop must agree on it, and two loose sixes could drift apart.

The alternative the loop itself suggests is to skip a bad character when it turns up. That needs a second index running beside the cell index, the current marker would need a count of digits that is not known until the scan ends, and the field would still hold the raw text. Picking the digits out before the loop gives the cells, the marker and the field the same answer, and the loop body becomes simpler.

Another option is to clean the text on its way to onCodeChanged. That call goes through a VerificationFunctionReference bound to the OtpViewModel, and I would rather leave the reporting of edits as it is. Changing what the view model receives is a wider decision than how this row is drawn, and a code that reaches the state by some other path would still be drawn wrongly.

This does leave a limit worth stating. The code kept in the state is not rewritten, so after a paste of "123 456" the view model may still hold the space while the screen shows six clean digits. Whether onCodeChanged or the submission step strips it has to be checked. If the view model already cleans its input, the new lines draw the same thing it stores. If it does not, the next edit starts from the cleaned text in the field and replaces the stored value with a cleaner one.

I use Character.isDigit rather than a test for '0' to '9' on purpose. The cells already pass each character through PersianNumberFormatter.localizeDigits, so people who type Persian digits are plainly expected here, and an ASCII test would drop their input. Persian and Arabic digits pass Character.isDigit, and the helper keeps each one as it was typed, so the field does not change the script under the user.

Letters disappear from the cells as well. For "abc" the present lines fill three cells, and the new ones fill none and mark cell 0 as current. That suits a row the code itself describes as one cell per code digit. An empty code gives an empty string in both versions, with cell 0 current and the other five in the border colour.

The loop changes shape along with this. It is a while (true) with a break and a manual increment, and the state holder is assigned inside it, ahead of the break, so that it is still set for the field afterwards. With the state, the digits, the error and the colours taken before the loop, a plain for loop is enough, and the increment at the bottom has to go or every second cell would be skipped. The filled and current flags become booleans, since they are only ever tested as yes or no. The check on a missing code moves into the helper with the same call.

The border rule keeps its outcome. An error message still turns every cell to colors.error, and without one a filled or current cell gets colors.primary and the rest get colors.border. For "12" without an error, cells 0 to 2 are primary and cells 3 to 5 are border, as today. The verification screen builds this content with a left-to-right layout direction, so the digits should still read in the order they were entered.

A test should pin down the digits behind the cells and the field for a handful of codes: "" stays empty, "12" stays "12", "123 456" gives "123456", "12-" gives "12", and "1234567" gives "123456". A code in Persian digits should come through unchanged. On the drawn row, the useful checks are that there are always six cells, that "12-" highlights cell 2 as the next one, that six digits leave no cell marked as current, and that an error still colours all six.

@@ -6,7 +6,8 @@
  * with 0xb equal 2 and composer.H() returns true; if so it only calls composer.W(). Otherwise it
  * opens each layout node with the same sequence: read composer.P and composer.o(), materialize the
  * modifier, create or reuse the node, set its properties. It then closes each node with
- * composer.s(true).
+ * composer.s(true). The verification-code entry draws and edits only the digits of the code, up to
+ * six of them.
  */
 package app.navigation;
 
@@ -65,6 +66,12 @@
 // Composable lambdas; the variant selects which content is emitted.
 public final class ChatComposeLambda implements Z8.f_2 {
     /**
+     * Number of cells in the verification row. It is also the most digits of a code that the row
+     * and its text field take up.
+     */
+    private static final int CODE_CELLS = 6;
+
+    /**
      * Chooses the branch in f. 0 is the navigation bar, 1 the chat toolbar row, 2 the verification
      * code, and any other value the activity chip.
      */
@@ -88,6 +95,23 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Picks the digits out of a verification code, in order, and stops after CODE_CELLS of them.
+     * Separators from a pasted code are left out, so "123 456" gives "123456" and "12-" gives
+     * "12". Digits of any script count and are kept as they were typed.
+     */
+    private static String digitsForCells(String code) {
+        a9.j.g("<this>", code);
+        StringBuilder digits = new StringBuilder(CODE_CELLS);
+        for (int i = 0; i < code.length() && digits.length() < CODE_CELLS; i++) {
+            char character = code.charAt(i);
+            if (Character.isDigit(character)) {
+                digits.append(character);
+            }
+        }
+        return digits.toString();
     }
 
     /**
@@ -362,41 +386,26 @@
                     t0.d_2.Z(setModifier, rowMaterialized, composer);
                     // Opens the group for the cell loop; the s(false) after the loop closes it.
                     composer.c0(-1307161807);
-                    // One cell per code digit.
-                    int index = 0;
-                    P0_2 uiState;
-                    while (true) {
-                        uiState = (P0_2) fourth;
-                        // Exactly six cells are drawn. A code shorter than six leaves trailing
-                        // cells empty, and characters beyond the sixth are never shown. The
-                        // uiState assignment comes before the break, so it is set when the loop
-                        // ends.
-                        if (index >= 6) {
-                            break;
-                        }
-                        String code = ((VerificationUiState) uiState.getValue()).code;
-                        a9.j.g("<this>", code);
-                        Character character;
-                        // An index past the end of the code yields null instead of throwing. For
-                        // code "12", index 2 gets null.
-                        if (index >= 0 && index < code.length()) {
-                            character = code.charAt(index);
-                        } else {
-                            character = null;
-                        }
-                        // A cell is filled when it has a character, and current when its index
-                        // equals the code length. For code "12", cells 0 and 1 are filled, cell 2
-                        // is current, and cells 3 to 5 are neither.
-                        int filled = character != null ? 1 : 0;
-                        int current = ((VerificationUiState) uiState.getValue()).code.length() == index ? 1 : 0;
-                        String error = ((VerificationUiState) uiState.getValue()).errorMessage;
-                        AppColors colors = (AppColors) third;
+                    // One cell per code digit. The digits are picked out of the code once, before
+                    // the loop, so the cells and the text field below work from the same string.
+                    VerificationUiState uiState = (VerificationUiState) ((P0_2) fourth).getValue();
+                    String digits = digitsForCells(uiState.code);
+                    String error = uiState.errorMessage;
+                    AppColors colors = (AppColors) third;
+                    // Exactly CODE_CELLS cells are drawn. A code with fewer digits leaves trailing
+                    // cells empty.
+                    for (int index = 0; index < CODE_CELLS; index++) {
+                        // A cell is filled when there is a digit for it, and current when its
+                        // index equals the number of digits. For code "12" or "12-", cells 0 and 1
+                        // are filled, cell 2 is current, and cells 3 to 5 are neither.
+                        boolean filled = index < digits.length();
+                        boolean current = index == digits.length();
                         // Any error message turns all six borders to colors.error. Otherwise
                         // filled and current cells use colors.primary and the rest colors.border.
                         // For "12" without an error, cells 0 to 2 get primary and cells 3 to 5 get
                         // border.
                         long borderColor = error != null ? colors.error
-                                : filled == 0 && current == 0 ? colors.border : colors.primary;
+                                : filled || current ? colors.primary : colors.border;
                         // Each cell is 56 in size, clipped and bordered with a corner radius of
                         // 14. It has a 1.5-wide border over colors.cardBackground.
                         F0.o_2 cellSize = androidx.compose.foundation.layout.c_2.e(w0_2.a(), 56);
@@ -428,16 +437,12 @@
                             A.f_2.v(cellKey, composer, cellKey, cellSetCompoundKey);
                         }
                         t0.d_2.Z(e1.j.d, cellMaterialized, composer);
-                        String text;
-                        String digit;
-                        // A present character is passed through
+                        // The digit of a filled cell is passed through
                         // PersianNumberFormatter.localizeDigits before display. An empty cell
                         // shows the empty string, so all six cells keep the same layout.
-                        if (character != null && (text = character.toString()) != null) {
-                            digit = PersianNumberFormatter.localizeDigits(text);
-                        } else {
-                            digit = "";
-                        }
+                        String digit = filled
+                                ? PersianNumberFormatter.localizeDigits(String.valueOf(digits.charAt(index)))
+                                : "";
                         s1.q_2 fontFamily = AppFonts.fontFamily;
                         y_2 fontWeight = y_2.g0;
                         // The digit is drawn at size 22 in AppFonts.fontFamily, with
@@ -448,17 +453,17 @@
                         // Closes this cell's box before the index moves on. Every cell opened in
                         // the loop is closed in the same pass.
                         composer.s(true);
-                        index++;
                     }
                     // The first call closes the loop group and the second closes the row. Only the
                     // outer box stays open for the text field.
                     composer.s(false);
                     composer.s(true);
-                    // The text field shows the current code and reports edits to onCodeChanged on
-                    // the OtpViewModel in first. Its modifier is c_2.k with 1 on the base
-                    // modifier, attached through the K0.o_2 held in second. The Z_2(8, 0, 123)
-                    // value sets its keyboard-related options.
-                    h0.j.a(((VerificationUiState) uiState.getValue()).code,
+                    // The text field holds the same digits as the cells, so no separator or extra
+                    // character sits in it unseen. It reports edits as they are made to
+                    // onCodeChanged on the OtpViewModel in first. Its modifier is c_2.k with 1 on
+                    // the base modifier, attached through the K0.o_2 held in second. The
+                    // Z_2(8, 0, 123) value sets its keyboard-related options.
+                    h0.j.a(digits,
                             new VerificationFunctionReference(1, (OtpViewModel) first, OtpViewModel.class,
                             "onCodeChanged", "onCodeChanged(Ljava/lang/String;)V", 0, 0),
                             androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 1),
